When the screen rotates, or the system otherwise rebuilds the download-failed notice, the notice closes by itself and the user may never learn that the firmware download failed. It should survive being rebuilt and come back titled with the same device name until the user confirms it. Starting the screen afresh should behave as it does today, including showing a given failure only once.

The notice is shown only when the action is UPDATE_DOWNLOAD_FAILED and GlobalVariable.DOWNLOAD_FAILED is true, and the first thing that branch does is set the flag to false. That is right for a second launch about the same failure, which should finish quietly. But a recreated activity runs onCreate again with the same intent, finds the flag already cleared and falls into the branch that finishes. The one-shot flag cannot tell "already announced" from "still on screen and being rebuilt". Whether the manifest handles rotation for this activity still has to be checked, but other configuration changes can lead to the same recreation.

The saved instance state makes exactly that distinction: it is null on a fresh launch and is handed back on a recreation. So I store the device name there once a dialog exists, and treat the presence of that key as permission to show the notice again. Setting the global flag back to true when the activity goes away would be shorter, but it would also let an unrelated later launch announce an old failure, which the early clearing is there to prevent.

I save the name itself instead of reading GlobalVariable.deviceData.updateDevInfo again. By the time of the rebuild that field could be null or point at another device, and the notice would then vanish or carry the wrong title. On the restored path neither the flag nor the update device is touched. If a new failure has raised the flag in the meantime, it stays raised for the launch that DeviceHandle probably makes for it. I test with containsKey, not for a non-null string, so a device without a name still gets its notice back.

Take a device named "Kettle" with the flag true. The first onCreate clears the flag and shows the dialog titled "Kettle", now and afterwards. After a rotation the present condition evaluates to false because the flag is false, and the activity finishes. With the new condition the saved state holds "Kettle", so the dialog returns under that title even if updateDevInfo has become null. A fresh second launch has no saved state and a false flag, so it finishes in both versions.

A test should recreate the activity with the notice up, check the title with updateDevInfo set to null, then recreate it a second time, since devName and dialog must be filled on the restored path too. It should also confirm that a fresh launch with the flag unset still finishes. One limit remains: the saved state depends on a dialog having been created, not on it still being open. If the dialog can be dismissed with the back key, which still has to be checked, a later recreation would show it again. I accept that, because the failure has not been confirmed at that point. The class comment says an unset flag means no dialog, so it needs the recreation case added.

@@ -3,7 +3,9 @@
  * GlobalVariable.deviceData.updateDevInfo, titled with that device's name. After the same
  * main-screen and service check as the other dialog activities, it goes on only for the action
  * UPDATE_DOWNLOAD_FAILED while the DOWNLOAD_FAILED flag is set. It finishes without a dialog for a
- * null or other action, an unset flag or a null update device.
+ * null or other action, an unset flag or a null update device. The flag and the device are not
+ * consulted when the system recreates the activity after the notice was shown: the notice then
+ * returns under the saved device name.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -25,6 +27,16 @@
 
 	private CustomAlertDialog dialog;
 	private CustomAlertDialog.Builder customBuilder;
+	private static final String STATE_DEV_NAME = "devName";
+	private String devName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			outState.putString(STATE_DEV_NAME, devName);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,17 +62,26 @@
 		if (action == null) {
 			finish();
 		} else {
+			// The flag is already cleared when the activity is recreated, so the saved name
+			// tells that the notice still has to be shown.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEV_NAME);
 			if (action.equals("UPDATE_DOWNLOAD_FAILED")
-					&& GlobalVariable.DOWNLOAD_FAILED) {
-				// Clearing the flag before anything else means a second launch for the same
-				// failure finishes without showing another dialog.
-				GlobalVariable.DOWNLOAD_FAILED = false;
-				if (GlobalVariable.deviceData.updateDevInfo == null) {
-					finish();
-					return;
+					&& (restored || GlobalVariable.DOWNLOAD_FAILED)) {
+				if (restored) {
+					devName = savedInstanceState.getString(STATE_DEV_NAME);
+				} else {
+					// Clearing the flag before anything else means a second launch for the same
+					// failure finishes without showing another dialog.
+					GlobalVariable.DOWNLOAD_FAILED = false;
+					if (GlobalVariable.deviceData.updateDevInfo == null) {
+						finish();
+						return;
+					}
+					devName = GlobalVariable.deviceData.updateDevInfo.getDevName();
 				}
 				customBuilder
-						.setTitle(GlobalVariable.deviceData.updateDevInfo.getDevName())
+						.setTitle(devName)
 						.setMessage(R.string.text_download_fail);
 				customBuilder
 						.setPositiveButton(getResources().getString(
